The user-details handler can lose part of a value. A SAX parser may hand over one element's text in several pieces, for example around an entity such as &amp; or across a buffer boundary. Each piece replaces the field, so a name like "Rossi &amp; figli" can come back as just "figli". The same can happen to the e-mail, role, username, result and error description. Each field should hold the element's whole text, trimmed once at the ends. Fields for tags that are missing or empty should still stay null, as they do now.

Today the handler keeps one boolean per tracked tag and sets it in startElement. In characters it walks those flags in a fixed order (res, desc, name, email, role, username). For the first one that is open, it assigns a freshly built, trimmed String to the matching public field. The comment above that chain already admits that each call replaces the field, so only the latest chunk of an element's text is kept. The SAX contract allows a parser to split any run of character data across as many characters calls as it likes. Parsers commonly split around entity references and at internal buffer edges. So the loss is real, not theoretical.

Take a concrete input. Suppose the response contains a name element whose text is "Rossi &amp; figli", and the parser delivers it as "Rossi ", "&" and " figli". Under the present lines friendlyName becomes "Rossi", then "&", then "figli", and "figli" is what the caller reads after parsing. A plain "mario.rossi@example.org" may arrive whole or in two halves depending on where the buffer breaks. That makes the result depend on the parser rather than on the data. Under the new lines the three chunks are appended to one buffer. When name closes, the field is set to "Rossi & figli", trimmed once.

The natural fix is to stop assigning in characters. Instead I collect the text and assign it in endElement, which is the one point where the element's text is known to be complete. I add a private StringBuilder for the collected text and a private boolean _hasText that records whether any characters call inside an open tracked tag happened since the last tracked tag opened. startElement clears both when a tracked tag opens. A small isTracked helper lists the same six local names, so the reset does not have to be repeated in each branch. characters appends whenever any of the six flags is open. Each branch in endElement, next to clearing its flag, copies the trimmed buffer into its own field via a collectedText helper.

I considered giving each field its own StringBuilder and appending in the existing precedence chain. That keeps the chain but doubles the state for a handler whose tags are all flat siblings in the reply. I also considered concatenating onto the existing String fields. That would make a reused handler grow the previous value instead of replacing it, and the trimming would still happen per chunk. One shared buffer, reset on open and read on close, is the smallest state that gives the right answer.

The _hasText flag exists to keep one current behaviour that callers probably rely on. An empty element such as <desc/>, or a tag missing from the reply, produces no characters call today, so the field stays null on a fresh handler, as the header comment says. If I assigned the buffer unconditionally on close, an empty desc would turn errorDescription into "" and break any null check a caller does on it. With the flag, that field stays null. A whitespace-only element still becomes "", exactly as before, because the present code trims whitespace-only text to "" as well.

Trimming moves from each chunk to the whole text. For single-chunk values the result is identical. For split values it is now correct. The current code trims every piece separately, which would also eat the spaces around the "&" in the example even if the pieces were somehow joined.

Nesting behaves differently, and I want to state it plainly. If a tracked tag opened inside another, the present code sends the inner text to whichever of the two fields comes first in the precedence chain, which puts res first. With the shared buffer, the inner open resets the buffer and the inner close stores its own text in its own field. This is arguably more sensible, and the server reply is probably a flat list of these tags, so nothing should notice. Text of an untracked child inside a tracked element is still captured along with the parent's text, much as today, where it would overwrite the parent's field.

The remaining edits follow from that design. The header comment says the handler copies trimmed text into the field. It should now say that the text is collected and stored trimmed when the tag closes, and that missing or empty tags leave the field null. The comment above characters, which describes the first-flag-wins replacement, becomes false and has to be rewritten. The comment in endElement about clearing the flag stays true, because the flags still gate appending. The public field names and types stay the same, and so does the set of recognised tags, so any caller reading response, errorDescription, friendlyName, email, role or username after parse keeps working.

On edge cases: a well-formed document cannot close a tracked tag without opening it, so the buffer a close reads always belongs to that element or its content. Because every tracked open resets both the buffer and _hasText, a value from an earlier element cannot leak into a later empty one. For example, <res>ok</res><desc/> leaves errorDescription null. A handler reused for a second document still keeps earlier field values for tags the second reply lacks, which matches what it does now.

A test should feed the handler characters calls by hand. It should split "Rossi &amp; figli" into three calls between startElement and endElement for name and assert the joined, trimmed value. It should check that an element with no characters call leaves its field null. It should check that whitespace-only text gives "". It should also check that two sibling elements each get only their own text, for instance res "ok" followed by an empty desc.

@@ -1,8 +1,9 @@
 /*
  * SAX handler for a single user's details: it sets a flag for each open tag among res, desc, name,
- * email, role and username, and copies trimmed text into the matching public field. It has no
+ * email, role and username, collects the tag's text even when the parser delivers it in several
+ * pieces, and stores it trimmed in the matching public field when the tag closes. It has no
  * listener, so the fields are read after parsing ends, and on a fresh handler any tag missing from
- * the response leaves its field null.
+ * the response, or with no text at all, leaves its field null.
  */
 package it.galvenex.MondadoriEDU.data;
 
@@ -19,6 +20,10 @@
 	private boolean _inRole = false;
 	private boolean _inUsername = false;
 	
+	//testo raccolto per il tag aperto, anche se il parser lo consegna a pezzi
+	private StringBuilder _text = new StringBuilder();
+	private boolean _hasText = false;
+	
 	//esito della richiesta di invio (utile per intercettare se ci sono stati errori sul server)
 	public String response;
 	public String errorDescription;
@@ -27,10 +32,26 @@
 	public String role;
 	public String username;
 	
+	//true per i tag di cui conserviamo il testo
+	private boolean isTracked(String localName) {
+		return localName.equals("res") || localName.equals("desc")
+				|| localName.equals("name") || localName.equals("email")
+				|| localName.equals("role") || localName.equals("username");
+	}
+	
+	//testo raccolto per il tag appena chiuso, ripulito dagli spazi
+	private String collectedText() {
+		return _text.toString().trim();
+	}
+	
 	//manage open tags
 	@Override
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
+		if (isTracked(localName)) {
+			_text.setLength(0);
+			_hasText = false;
+		}
 		if (localName.equals("res")) {
 			_inRes = true;
 		} else if (localName.equals("desc")) {
@@ -53,36 +74,45 @@
 		// Clearing the flag on close stops text between later tags from landing in this field.
 		if (localName.equals("res")) {
 			_inRes = false;
+			if (_hasText) {
+				response = collectedText();
+			}
 		} else if (localName.equals("desc")) {
 			_inDesc = false;
+			if (_hasText) {
+				errorDescription = collectedText();
+			}
 		} else if (localName.equals("name")) {
 			_inName = false;
+			if (_hasText) {
+				friendlyName = collectedText();
+			}
 		} else if (localName.equals("email")) {
 			_inEmail = false;
+			if (_hasText) {
+				email = collectedText();
+			}
 		} else if (localName.equals("role")) {
 			_inRole = false;
+			if (_hasText) {
+				role = collectedText();
+			}
 		} else if (localName.equals("username")) {
 			_inUsername = false;
+			if (_hasText) {
+				username = collectedText();
+			}
 		}
 	}
 	
 	//manage text between tags
 	@Override
 	public void characters(char[] ch, int start, int length) {
-		// The first open flag in this order wins, and each characters call replaces the field, so
-		// only the latest chunk of an element's text is kept.
-		if (_inRes) {
-			response = new String(ch, start, length).trim();
-		} else if (_inDesc) {
-			errorDescription = new String(ch, start, length).trim();
-		} else if (_inName) {
-			friendlyName = new String(ch, start, length).trim();
-		} else if (_inEmail) {
-			email = new String(ch, start, length).trim();
-		} else if (_inRole) {
-			role = new String(ch, start, length).trim();
-		} else if(_inUsername) {
-			username = new String(ch, start, length).trim();
+		// Every chunk of an open tag's text is appended, so an element's text is kept whole even
+		// when the parser delivers it in several calls; endElement stores it in the field.
+		if (_inRes || _inDesc || _inName || _inEmail || _inRole || _inUsername) {
+			_text.append(ch, start, length);
+			_hasText = true;
 		}
 		
 	}
